Enqueueing a call has two separate places that build the request lazily and stamp its start and end times, with identical logic in each. Keep that rule in one place so the two asynchronous paths cannot drift apart. Behaviour and recorded timings must stay the same.

Both run methods in enqueue carry the same block: if rawRequest is null, stamp rawRequestStart, call serviceMethod.toRequest with the extended callback and args, then stamp rawRequestEnd. The main runnable needs it when nothing has built the request yet, and the pre-build task needs it to prepare the request early. Nothing ties the two copies together. A change to the timing or the null check in one could easily miss the other, and the metrics would then mean different things depending on which path a call takes.

I move the block into a private method on the call, taking the extended callback and the metrics as parameters. Passing the metrics in, and not reading them from a field, keeps each enqueue writing to the same callMetrics object it captured. A shared Runnable would be heavier and would blur the error handling, which really does differ: one site falls into the catch that calls notifyFailure, the other stores the error in asyncError. So both try blocks stay where they are and only the build step is shared. The method declares throws Exception, and both callers already catch Throwable, so a failure takes the same route as before.

Take a call whose rawRequest is null, with the uptime clock at 1000 before the build and 1004 after it. Today rawRequestStart becomes 1000 and rawRequestEnd 1004, and the new method gives the same values. If the pre-build task has already set rawRequest, the main runnable skips the build and leaves both stamps alone, now as before. If toRequest throws, the start stamp is set, the end stamp is not written and rawRequest stays null, again unchanged.

The new method has no MethodCollector pair, because I would have to invent an id for it; the surrounding run methods keep theirs. A test should pin down that toRequest runs once per enqueue with and without pre-building, and that a build failure in the pre-build task still reaches onFailure.

@@ -135,12 +135,8 @@
                         MethodCollector.o(65058);
                         throw error;
                     }
-                    // Skipped when the pre-build task already produced the request.
-                    if (rawRequest == null) {
-                        callMetrics.rawRequestStart = SystemClock.uptimeMillis();
-                        rawRequest = serviceMethod.toRequest(extendedCallback, args);
-                        callMetrics.rawRequestEnd = SystemClock.uptimeMillis();
-                    }
+                    // Does nothing when the pre-build task already produced the request.
+                    buildRequestIfNeeded(extendedCallback, callMetrics);
                     response = executeChain();
                 } catch (Throwable e) {
                     // Failures while building the request or running the chain go to onFailure,
@@ -200,11 +196,7 @@
                 public void run() {
                     MethodCollector.i(65062);
                     try {
-                        if (rawRequest == null) {
-                            callMetrics.rawRequestStart = SystemClock.uptimeMillis();
-                            rawRequest = serviceMethod.toRequest(extendedCallback, args);
-                            callMetrics.rawRequestEnd = SystemClock.uptimeMillis();
-                        }
+                        buildRequestIfNeeded(extendedCallback, callMetrics);
                     } catch (Throwable error) {
                         // The main runnable is queued even after a failure; it rethrows this error
                         // instead of building the request again.
@@ -218,6 +210,17 @@
             callbackExecutor.execute(runnable);
         }
         MethodCollector.o(65065);
+    }
+
+    /**
+     * Builds rawRequest and records the build times, unless the request already exists.
+     */
+    private void buildRequestIfNeeded(ExtendedCallback extendedCallback, RequestMetrics callMetrics) throws Exception {
+        if (rawRequest == null) {
+            callMetrics.rawRequestStart = SystemClock.uptimeMillis();
+            rawRequest = serviceMethod.toRequest(extendedCallback, args);
+            callMetrics.rawRequestEnd = SystemClock.uptimeMillis();
+        }
     }
 
     public RetrofitCall<T> copyCall() {
